When the radio list screen opens without member types, everything below the title bar stays blank, and a right button there would do nothing when tapped. It looks broken, and the user cannot tell that there is nothing to show. In that case, display a short, centred Chinese message saying there is no radio content, and keep the right button hidden. Opening with member types must behave as before.

The cause is the first statement of initFragment. It copies the memberTypes property into a local value and returns immediately when that value is null. The comment above it admits the result: no fragment is created, the container stays empty and the right button does nothing. The activity is registered under the route "/member/radio/list", so any navigation that omits the parameter can end up in this state, and the screen offers no explanation.

I want to keep the early return, because RadioMainFragment should not be given invented member types just to fill the space. Finishing the activity would also avoid the blank page, but the user would see a screen open and vanish, which is no clearer. Instead, the null branch calls a small showEmptyMessage function before returning. It builds a TextView reading "暂无电台内容" in 14sp grey text. Grey should stay legible on either a light or a dark background, though the contrast against the real layout still has to be checked on a device.

I attach the message with addContentView rather than adding it to R.id.container. That container hosts a fragment, and if it is a FragmentContainerView, it rejects child views that do not belong to a fragment. The activity's content frame accepts an ordinary view in either case. With WRAP_CONTENT in both directions and Gravity.CENTER in the FrameLayout.LayoutParams, the text takes only the space it needs in the middle of the window, so it does not lie over the title bar. The binding is probably ready by the time initFragment runs, since onCreate calls it after the base class has done its work. The same function sets the right button to hidden explicitly, because without a fragment there is nothing for it to act on and its initial state would otherwise come from the layout.

With memberTypes equal to null, the present code returns and leaves an empty page; the new code hides the button, shows the message and then returns. With intArrayOf(1, 2), the present code goes on to compute the fragment's class name, and the new code reaches that same statement with the same non-null array. An empty array is not null, so it also continues as it does today. I leave that case alone, because whether an empty selection means something to the fragment is not for this check to decide.

The wording sits in the Kotlin code because this change is confined to the activity; it can move to a string resource if the screen is ever translated. A test should launch the activity with an intent that has no member types, then assert that the message is present and that no RadioMainFragment has been added. A second test should pass member types and assert that the message is absent and the fragment is there. The existing Robolectric test already builds the activity from an intent, so both cases fit that setup.

@@ -6,7 +6,11 @@
  */
 package com.vallenix.android.module.vip.radio
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.vallenix.android.app.ui.titlebar.TitleBar
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.vip.R
@@ -43,10 +47,33 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to list. The text goes into the activity's content frame
+     * and not into the container, which is reserved for the fragment.
+     */
+    private fun showEmptyMessage() {
+        // The right button opens the fragment's popup, so it has no use without a fragment.
+        binding.titleBar.setRightButtonVisible(false)
+        val message = TextView(this).apply {
+            text = "暂无电台内容"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+    }
+
     private fun initFragment() {
-        // Without member types no fragment is created, so the container stays empty and the right
-        // button does nothing.
-        val memberTypes = memberTypes ?: return
+        val memberTypes = memberTypes
+        if (memberTypes == null) {
+            // Without member types no fragment is created, so a message takes its place.
+            showEmptyMessage()
+            return
+        }
         val name = RadioMainFragment::class.java.name
         // Reusing the fragment found under its class-name tag avoids adding a second copy when the
         // activity is recreated and the fragment manager restores the old one.
